The launcher badge for push notifications is useless: every notification sets it to 1, however many pushes are waiting, and nothing in the push service can ever reset it. Separately, the counter that lets non-chat notifications stack starts again at 1 whenever the process restarts, so a fresh notification can replace one still sitting in the tray. Wanted: the badge shows how many pushes have arrived since the user last caught up, the app's screens have a way to reset it, and non-chat notifications keep stacking across process restarts.

Today showNotification builds the notification and posts it. A push of type "Message" goes out under id 0. Every other type goes out under the static notificationId, which then goes up by one. After posting, whether or not anything was posted, it calls ShortcutBadger.applyCount(this, 1). The comment above that call says it plainly: the badge count is always 1, not the number of notifications shown. The badge only ever tells the user "something happened once". Nothing in this class ever calls removeCount either, so the badge has no defined way to go away.

The id counter has a related weakness, and the field's own javadoc admits it. Being static, the counter goes back to 1 whenever the process starts again. Firebase messaging services run in a process the system kills freely, so this happens often. Say three non-chat pushes arrive in the background and get ids 1, 2 and 3. The process then dies, and the next push arrives. It is posted under id 1 again and silently replaces the first notification, which the user may not have read. The in-memory counter and the badge share one cause: state that has to outlive the process lives only in memory, or in the badge's case is not kept at all.

So the feature is a small piece of persistent push state, held in the service's own SharedPreferences. It has two values: the id the next non-chat notification will take, and the number of pushes posted since the badge was last cleared. Both are private to this class. No server and no existing stored format depends on them, so adding them does not disturb anything already saved. I use fresh keys in a file of their own rather than touching whatever loadLoginInfo reads.

For the id, I add a private static synchronized helper, takeNotificationId(Context). It reads the stored next id, falling back to the current value of notificationId when nothing is stored yet. On a fresh install that is the same 1 as today. It stores the id after it and returns the one it read. The public static notificationId field stays, because other code may read it. After each take it is updated to mirror the stored next id, so anything reading it still sees the value the next non-chat notification will use. The javadoc changes to say that the field is now only the starting value and a mirror, and that the real counter survives restarts. The false sentence about going back to 1 has to go.

Chat notifications must never collide with id 0. The helper therefore treats any stored id at or below zero as 1, and wraps the following id back to 1 if incrementing overflows. The overflow will never happen in practice, but one comparison keeps 0 reserved for chat. Chat notifications do not call the helper at all, so they do not advance the counter, exactly as today.

For the badge, increaseBadgeCount(Context) reads the stored count, adds one, stores it and returns it. showNotification passes the result to ShortcutBadger.applyCount in place of the constant 1. I count chat pushes too. A chat notification replaces the previous one in the tray, but each message is still an unread push, and the badge should say "five things arrived", not "five tray entries exist". I considered asking NotificationManager for its active notifications instead. That would tie the badge to what is in the tray, so five chat messages would show as 1. It would also need API 23 guards on top of the O guard already here. A stored count is simpler and means what users expect.

Something outside the service has to reset the count, because the service cannot know when the user has looked. I add a public static clearBadge(Context). It stores a count of 0 and calls ShortcutBadger.removeCount, which the library already provides next to applyCount. A public static getBadgeCount(Context) lets screens read the number without going through the launcher. Calling clearBadge from MainActivity and ActivityChat when they come to the foreground is a follow-up in those files and still has to be wired. Until it is, the badge keeps climbing across pushes, which is still more honest than a permanent 1.

One behaviour changes on purpose, and a caller would notice it. The badge call moves inside the notificationManager != null block. Today, if no NotificationManager is available, nothing is posted but the badge is still set to 1. After the change the badge and the count move only when a notification has actually been posted, so the number never counts pushes the user could not see. AppConfig.notificationShown is still set first thing, as its comment says, and I leave that alone. Pushes suppressed because AppConfig.inForeground is true never reach showNotification, so they neither count nor take an id, the same as they never touched the badge before.

The helpers are static and synchronized on the class, and they take a Context. That way the counter is consistent even if some other code calls the public showNotification while the Firebase worker is posting. Firebase delivers onMessageReceived one message at a time, so contention is unlikely, but the method is public and the lock costs nothing. I write with apply() rather than commit(). SharedPreferences updates its in-memory map immediately on apply, so the next read in the same process sees the new value, and the disk write stays off the messaging thread. A preferences accessor goes through getApplicationContext, so clearBadge can safely be handed an Activity.

Here is the earlier example under both versions. Fresh install, three "Order" pushes in the background: today they post as ids 1, 2 and 3 and the badge reads 1 each time. With the change they post as 1, 2 and 3 and the badge reads 1, 2 and 3. The process is then killed and one more "Order" push arrives. Today it posts as id 1, replacing the first notification, and the badge stays at 1. With the change it posts as id 4, all four notifications stay in the tray, and the badge reads 4. A "Message" push after that posts as id 0 in both versions. Today the badge stays 1; now it becomes 5, and the next non-chat push still takes id 5.

After clearBadge is called, the stored count is 0 and the launcher badge is removed. The next push of any type sets it to 1. The id counter is deliberately not reset by clearBadge. Notifications the user has not dismissed may still be in the tray, and restarting ids would bring back the same collision I am removing.

The class header comment also needs an update. It says showNotification "then sets the launcher badge" and describes the static notificationId as what lets notifications stack. It should now say that the badge shows the number of pushes since it was last cleared and that the stacking counter is kept across restarts. The comment about "Message" notifications is extended in the same way. The only new import is android.content.SharedPreferences; ShortcutBadger is already imported.

A test should pin down the following. Two service instances over the same preferences hand out consecutive ids with no reset between them. A chat notification posts under 0 and leaves the stored next id unchanged. The badge count grows by one per posted notification of either type. clearBadge sets getBadgeCount back to 0 without touching the id counter. With no NotificationManager, neither the count nor the id moves. The stored-id guard should also be checked: a stored 0 or negative value yields id 1, never 0.

@@ -3,9 +3,10 @@
  * onMessageReceived reads the title, tickerText and type keys, using an empty string for any that
  * are missing, and logs the payload. It calls showNotification only while AppConfig.inForeground
  * is false. showNotification picks the screen a tap opens and posts the notification, on the
- * high-importance push_channel on Android O and later. It then sets the launcher badge. The static
- * notificationId lets non-chat notifications stack, while every chat notification replaces the
- * previous one.
+ * high-importance push_channel on Android O and later. It then sets the launcher badge to the number
+ * of pushes posted since the badge was last cleared with clearBadge. Non-chat notifications take ids
+ * from a counter kept in the push preferences, so they keep stacking across process restarts, while
+ * every chat notification replaces the previous one.
  */
 package tw.com.velmedor.ishowlife.Service;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -38,13 +40,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Only non-chat notifications take this id, and it goes up by one after each: the first uses
-     * 1, the next 2. Chat notifications always use id 0. Being static, the counter goes back to 1
-     * whenever the process starts again.
+     * The id the next non-chat notification will take: the first uses 1, the next 2. Chat
+     * notifications always use id 0. The counter itself is kept in the push preferences so it
+     * survives a restart of the process; this field only gives the starting value when nothing is
+     * stored yet, and afterwards mirrors the stored value.
      */
     public static int notificationId = 1;
 
     private static final String CHANNEL_ID = "push_channel";
+
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String KEY_BADGE_COUNT = "badge_count";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -139,17 +146,67 @@
                 notificationBuilder.setChannelId(CHANNEL_ID);
             }
             // "Message" notifications always post under id 0, so a new chat message replaces the
-            // last one. Other types post under a fresh id each time.
+            // last one. Other types take the next id from the stored counter, so they keep
+            // stacking even after the process has been restarted.
             if (type != null && type.equals("Message")) {
                 notificationManager.notify(0, notificationBuilder.build());
             }
             else {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-                notificationId++;
-            }
+                notificationManager.notify(takeNotificationId(this), notificationBuilder.build());
+            }
+
+            // Every posted notification counts as one unread push, chat messages included, even
+            // though a chat notification replaces the previous one in the tray. The badge shows
+            // the count until clearBadge is called.
+            ShortcutBadger.applyCount(this, increaseBadgeCount(this));
         }
-
-        // The badge count is always set to 1, not to the number of notifications shown.
-        ShortcutBadger.applyCount(this, 1);
+    }
+
+    /**
+     * Returns the id for the next non-chat notification and stores the one after it. Id 0 is kept
+     * for chat notifications, so the counter never hands it out.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences prefs = getPushPreferences(context);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, notificationId);
+        if ( id <= 0 ) id = 1;
+        int next = id + 1;
+        if ( next <= 0 ) next = 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        notificationId = next;
+        return id;
+    }
+
+    /**
+     * Adds one to the stored unread count and returns the new value.
+     */
+    private static synchronized int increaseBadgeCount(Context context) {
+        SharedPreferences prefs = getPushPreferences(context);
+        int count = prefs.getInt(KEY_BADGE_COUNT, 0) + 1;
+        if ( count <= 0 ) count = 1;
+        prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Number of pushes posted since the badge was last cleared.
+     */
+    public static synchronized int getBadgeCount(Context context) {
+        return getPushPreferences(context).getInt(KEY_BADGE_COUNT, 0);
+    }
+
+    /**
+     * Resets the unread count and removes the launcher badge. Meant to be called by the screens
+     * once the user has seen what arrived. The notification id counter is left as it is, so
+     * notifications still in the tray are not replaced by later ones.
+     */
+    public static synchronized void clearBadge(Context context) {
+        getPushPreferences(context).edit().putInt(KEY_BADGE_COUNT, 0).apply();
+        ShortcutBadger.removeCount(context);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
